When a child fails during measurement in RowColumnLayout, the exception that comes out does not say which child it was, how many there were, which layout type was measuring, or what constraints were in force. Several branches measure their children the same way, and layouts can nest, so such a crash is hard to trace to the offending child. A failure while measuring any child, in every branch that measures children, should carry those details in its stack trace, with unbounded axes shown as such. Callers must still receive the same exception, with its own type and message, and successful layouts must not change.

Every branch that measures children does it with the same expression: take an element from the raw `List`, cast it to `Constraints3`, and call `performMeasure(j)`. There are six such calls. Five sit in loops, and the sixth handles the case where the list holds exactly one child. None of them has any handling around it, so whatever the child throws leaves `measure` exactly as it was thrown.

Passing the exception through is right, but the information around it is lost. The stack trace gives a line in `measure`, which at best identifies the branch. It does not give the loop index, the number of children or the constraints packed into the `long`. Those are the facts one needs to find a bad child, because a child often fails only for particular constraints, for instance when one axis is unbounded. They are all local to this method at the moment of failure and gone a frame later.

The cast has the same weakness. The list is raw, so an element of the wrong kind shows up as a `ClassCastException` that names classes but not a position. Any context I add should therefore cover fetching and casting the element as well as the measuring call itself, and putting all three inside one guarded expression does that.

The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes the type that callers of `measure` see. Code further up may probably treat some exception types specially, and a wrapper would hide them, with one more layer for each nested layout. Attaching a suppressed exception with the details and rethrowing the original object keeps type, message and identity, while the standard stack trace still prints the details under a "Suppressed:" entry. In nested layouts each level that measures through this class adds its own entry, innermost first, so the trace reads as a path to the failing child.

I put this in one private method, `measureChild`, which takes the list, the index and the constraints and reads `type` from the instance. Six copies of a try block would bury the size arithmetic in each branch. Since the method performs the same get, cast and call in the same order and returns the same `DrawContext`, the successful path gives the same widths, heights and placement lists as before. The message is built only after something has failed, so normal measuring does no string work.

The constraints need some care in the text. Printing the raw `long` would help nobody, and printing the maximum of an unbounded axis would probably show a sentinel number that looks like a real size. `describeConstraints` therefore asks `hasBoundedWidth` and `hasBoundedHeight` first and writes "unbounded" where there is no limit. Minimum and maximum appear together as a range for each axis.

Take a type 6 layout with three children, a width between 0 and 300, a minimum height of 0 and no height limit, where the child at index 1 throws an `IllegalArgumentException`. Today that exception escapes with only its own message. With the new lines the very same exception escapes, and its suppressed entry reads "Could not measure child at index 1 of 3 in a type 6 layout (width 0..300, height 0..unbounded)". The child at index 2 is still never measured, because the exception ends the loop as it does now.

The branch for a single child works the same way. If a type 1 layout receives one element that is not a `Constraints3`, today the result is a bare `ClassCastException`. With the new lines it is still a `ClassCastException`, now with a note that says index 0 of 1. I state in the comment that the index is zero-based, so that nobody counts from one.

I catch `RuntimeException` only. `measure` declares no checked exceptions, and an `Error` such as a stack overflow is a poor moment to allocate strings and another throwable, so those pass untouched. An exception created with suppression disabled silently ignores the note, which is harmless. One that is a shared, reused instance would gather a note for each failure; that is an odd way to throw from measurement, and I accept it rather than complicate the method.

A test should use a child that throws a known exception instance and assert that the same instance comes out, with exactly one suppressed exception whose text holds the index, the count, the type and both ranges. It should do so for each branch that measures, including the single child and the wrapping one, and with both a bounded and an unbounded axis. A nested case should pin the inner note before the outer one, and a run without failures should confirm that sizes are unchanged.

@@ -55,6 +55,40 @@
         counter22.value = 0;
     }
 
+    /**
+     * Measures the child at the given zero-based index. If that fails, the same exception is
+     * thrown on, so callers see its own type and message, but it carries a suppressed exception
+     * that names the child, the layout type and the constraints. When layouts are nested, each
+     * level adds its own note, innermost first.
+     */
+    private DrawContext measureChild(List list, int index, long j) {
+        try {
+            return ((Constraints3) list.get(index)).performMeasure(j);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not measure child at index " + index + " of " + list.size()
+                            + " in a type " + this.type + " layout (" + describeConstraints(j) + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the constraints for an error message, for example "width 0..300, height
+     * 0..unbounded". An axis without a limit is written as "unbounded" instead of its raw maximum.
+     */
+    private static String describeConstraints(long j) {
+        String maxWidth = "unbounded";
+        if (Constraints2.hasBoundedWidth(j)) {
+            maxWidth = String.valueOf(Constraints2.maxWidth(j));
+        }
+        String maxHeight = "unbounded";
+        if (Constraints2.hasBoundedHeight(j)) {
+            maxHeight = String.valueOf(Constraints2.maxHeight(j));
+        }
+        return "width " + Constraints2.minWidth(j) + ".." + maxWidth
+                + ", height " + Constraints2.minHeight(j) + ".." + maxHeight;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.type) {
@@ -64,7 +98,7 @@
                 int iMax = 0;
                 int iMax2 = 0;
                 for (int i = 0; i < size; i++) {
-                    DrawContext drawContextE = ((Constraints3) list.get(i)).performMeasure(j);
+                    DrawContext drawContextE = measureChild(list, i, j);
                     iMax = Math.max(iMax, drawContextE.width);
                     iMax2 = Math.max(iMax2, drawContextE.height);
                     arrayList2.add(drawContextE);
@@ -87,14 +121,14 @@
                         int iMax3 = 0;
                         int iMax4 = 0;
                         for (int i2 = 0; i2 < size3; i2++) {
-                            DrawContext drawContextE2 = ((Constraints3) list.get(i2)).performMeasure(j);
+                            DrawContext drawContextE2 = measureChild(list, i2, j);
                             iMax3 = Math.max(iMax3, drawContextE2.width);
                             iMax4 = Math.max(iMax4, drawContextE2.height);
                             arrayList3.add(drawContextE2);
                         }
                         return measureScope.layout(iMax3, iMax4, PresetDefaults.EMPTY, new StackPlacer(arrayList3, (byte) 0));
                     }
-                    DrawContext drawContextE3 = ((Constraints3) list.get(0)).performMeasure(j);
+                    DrawContext drawContextE3 = measureChild(list, 0, j);
                     return measureScope.layout(drawContextE3.width, drawContextE3.height, PresetDefaults.EMPTY, new SinglePlacer(drawContextE3, (byte) 0));
                 }
                 return measureScope.layout(0, 0, PresetDefaults.EMPTY, NoOpPlacer.DEFAULT);
@@ -102,7 +136,7 @@
                 ArrayList arrayList4 = new ArrayList(list.size());
                 int size4 = list.size();
                 for (int i3 = 0; i3 < size4; i3++) {
-                    arrayList4.add(((Constraints3) list.get(i3)).performMeasure(j));
+                    arrayList4.add(measureChild(list, i3, j));
                 }
                 return measureScope.layout(Constraints2.maxWidth(j), Constraints2.maxHeight(j), PresetDefaults.EMPTY, new PlaceablesPlacer(arrayList4, (byte) 1));
             case 3:
@@ -117,7 +151,7 @@
                 int iMax5 = 0;
                 int iMax6 = 0;
                 for (int i4 = 0; i4 < size5; i4++) {
-                    DrawContext drawContextE4 = ((Constraints3) list.get(i4)).performMeasure(j);
+                    DrawContext drawContextE4 = measureChild(list, i4, j);
                     iMax5 = Math.max(iMax5, drawContextE4.width);
                     iMax6 = Math.max(iMax6, drawContextE4.height);
                     arrayList5.add(drawContextE4);
@@ -144,7 +178,7 @@
                 Counter2 counter24 = new Counter2();
                 int size6 = list.size();
                 for (int i5 = 0; i5 < size6; i5++) {
-                    DrawContext drawContextE5 = ((Constraints3) list.get(i5)).performMeasure(j);
+                    DrawContext drawContextE5 = measureChild(list, i5, j);
                     // The row wraps before a child is added when the row is not empty and the
                     // child plus the gap would exceed the maximum width, so a single child that is
                     // too wide still gets a row of its own. Example with maxWidth 100 and a gap
